IntPairMessage can only be filled by reading it from a stream, and its getters turn an unset field into 0. Code that builds a reply has no way to put values into a message. Code that reads one cannot tell "not sent" from "sent as 0", which matters when 0 is a real rank or score. The message needs three things: a way to set or unset each field directly, a way to ask whether a field is present, and a way to fold another message's set fields into it. The wire format, the existing getters and the schema behaviour must stay exactly as they are.

The class carries two optional integers, minValue and maxValue, stored as Integer so that null can mean "not set". The same class also acts as the serialization schema. mergeFrom reads field 10 into minValue and field 20 into maxValue, and writeTo writes each field only when it is not null. The getters return 0 for a null field. The comment on getMinValue already admits the weakness: 0 comes back both when the field is unset and when it holds 0, so the two cases cannot be told apart.

The class gives nothing back in the other direction either. The only code that ever assigns minValue or maxValue is the stream mergeFrom, which writes into the message argument. No constructor takes values and there is no setter. Code that wants to send a pair has to build a byte stream and merge it in, which is absurd.

On the reading side, a caller such as the rank slot mapping calls getMinValue().intValue() and getMaxValue().intValue() on whatever getInfo returns. That getInfo falls back to a fresh IntPairMessage when the info field is missing. So "no info at all", "info with nothing set" and "info with both fields 0" all arrive as rank 0 and score 0. Those callers may be fine with that, but a caller that cares has no way to check.

The fix that follows from how the fields are stored is to expose the null itself. I add hasMinValue and hasMaxValue, which return whether the backing Integer is non-null. I keep the getters exactly as they are, because callers rely on the 0 fallback and on getting an Integer they can call intValue() on. Changing the getters to return null would turn those calls into NullPointerExceptions, so presence goes into its own methods instead.

For writing, I add setMinValue and setMaxValue taking Integer. A null argument unsets the field. That keeps one meaning for null across the whole class: the field is absent, writeTo skips it, and the getter reads 0. The setters return this, so a caller can chain them while building a message. A primitive int parameter would be stricter, but unsetting would then need a second method per field, and it would not match how the field is held.

I also add a constructor taking both values, with the same null-means-unset rule. The no-argument constructor stays, because newInstance and callers use it. I insert the new constructor before the existing one so that line is left alone.

Two whole-message helpers follow from the writeTo comment. isEmpty returns true when both fields are null, which is exactly the case in which writeTo writes nothing. clear sets both back to null, which puts the message in the state newInstance produces. Both are specific to the two-field presence model, not generic conveniences.

The last piece is an in-memory merge, mergeFrom(IntPairMessage other). It copies each field that other has set and leaves the rest untouched. This matches what the stream mergeFrom does when it meets a field number again: the later value overwrites, and a field that does not appear keeps its earlier value. The name overloads the stream mergeFrom, but the arities differ (one argument against two), so there is no ambiguity. I considered a full copy method instead, but that would also copy nulls over set fields, which is not merge semantics. A message's natural operation is merging.

DEFAULT_INSTANCE deserves a thought. It is shared and handed out as the schema, and the new setters would let package code change its fields. The schema methods read and write only their message argument, never this, so even a changed DEFAULT_INSTANCE would still serialize other messages correctly. The note on DEFAULT_INSTANCE already says its own fields are left as they are. I do not add a guard; the class is not meant to be used that way, and the comment stays accurate.

Comments have to follow. The header says unset fields read back as 0 through the getters. That is still true, but it should now name the presence checks and say that fields can be set and merged directly. The getMinValue comment says the cases cannot be told apart "here". I reword it so it points at hasMinValue rather than implying there is no way at all. The writeTo comment mentions only a fresh instance from newInstance writing nothing; it now also covers a cleared message and one whose fields were set to null.

A worked example. Take a message read from a stream that carried only field 20 with value 5. Today getMinValue returns 0 and getMaxValue returns 5, and nothing tells the caller that min was absent. Afterwards the getters return the same 0 and 5, and hasMinValue is false while hasMaxValue is true. A second example: new IntPairMessage(3, null) has no way to exist today. Afterwards it holds minValue 3, and writeTo emits only field 10, because maxValue is null and is skipped just as before. Calling setMaxValue(0) on it makes writeTo emit field 20 with 0 as well, and hasMaxValue turns true even though getMaxValue still reports 0.

On merging: let a be (3, unset) and b be (unset, 7). a.mergeFrom(b) leaves a as (3, 7). If b were (9, unset) instead, a would become (9, unset), mirroring a stream that carries field 10 twice.

Nothing about the format changes. The field numbers 10 and 20, the false flag passed to output.c, the read loop and the handling of unknown numbers all stay as they are. A serialized message from before reads the same way afterwards.

A test should pin down several things. A round trip through writeTo and mergeFrom of a message built with the setters gives back the same presence and values. A message with only one field set writes only that field. Setting a field to 0 is reported as present, while a null field is not. clear and isEmpty agree with newInstance. mergeFrom(other) keeps this message's fields wherever other has nulls.

@@ -2,7 +2,8 @@
  * Carries two optional integers and also acts as its own serialization schema. getSchema and c()
  * hand out the shared DEFAULT_INSTANCE, whose mergeFrom and writeTo work on the message passed in
  * rather than on itself. Unset fields stay null, are not written, and read back as 0 through the
- * getters.
+ * getters; hasMinValue and hasMaxValue report whether a field is set. Fields can also be set,
+ * unset or merged from another message directly, so a message can be built without a stream.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -38,6 +39,16 @@
     private Integer minValue;
     private Integer maxValue;
 
+    /**
+     * Creates a message with both fields given at once; a null argument leaves that field unset,
+     * exactly as the no-argument constructor does.
+     */
+    public IntPairMessage(Integer minValue, Integer maxValue)
+    {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     public IntPairMessage()
     {
         
@@ -50,15 +61,67 @@
     }
     public Integer getMinValue()
     {
-        // Returns 0 both when the field is unset and when it holds 0, so the two cases cannot be
-        // told apart here.
+        // Returns 0 both when the field is unset and when it holds 0; hasMinValue tells the two
+        // cases apart.
         return minValue == null ? 0 : minValue;
     }
+
+    /**
+     * True when field 10 holds a value, whether set directly or read by mergeFrom.
+     */
+    public boolean hasMinValue()
+    {
+        return minValue != null;
+    }
+
+    /**
+     * Sets field 10; null unsets it so that writeTo skips it again.
+     */
+    public IntPairMessage setMinValue(Integer minValue)
+    {
+        this.minValue = minValue;
+        return this;
+    }
                 public Integer getMaxValue()
     {
         return maxValue == null ? 0 : maxValue;
     }
             
+    /**
+     * True when field 20 holds a value, whether set directly or read by mergeFrom.
+     */
+    public boolean hasMaxValue()
+    {
+        return maxValue != null;
+    }
+
+    /**
+     * Sets field 20; null unsets it so that writeTo skips it again.
+     */
+    public IntPairMessage setMaxValue(Integer maxValue)
+    {
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * True when neither field is set, which is exactly when writeTo writes nothing.
+     */
+    public boolean isEmpty()
+    {
+        return minValue == null && maxValue == null;
+    }
+
+    /**
+     * Unsets both fields, leaving the message as newInstance returns it.
+     */
+    public IntPairMessage clear()
+    {
+        minValue = null;
+        maxValue = null;
+        return this;
+    }
+
     public IntPairMessage newInstance()
     {
         return new IntPairMessage();
@@ -69,6 +132,19 @@
         return
             
             true;
+    }
+
+    /**
+     * Copies every field that other has set onto this message and keeps the rest, the same way a
+     * repeated field number read by the stream mergeFrom overwrites the earlier value.
+     */
+    public IntPairMessage mergeFrom(IntPairMessage other)
+    {
+        if(other.minValue != null)
+            minValue = other.minValue;
+        if(other.maxValue != null)
+            maxValue = other.maxValue;
+        return this;
     }
 
     public void mergeFrom(l input, IntPairMessage message) throws IOException
@@ -97,7 +173,8 @@
 
     public void writeTo(p output, IntPairMessage message) throws IOException
     {
-        // Null fields are skipped, so an instance fresh from newInstance writes nothing.
+        // Null fields are skipped, so an instance fresh from newInstance, after clear, or with both
+        // fields set to null writes nothing.
         if(message.minValue != null)
             output.c(10, message.minValue, false);
 
